Sending the article to recent conversations from the share row reports "发送成功" and closes the popup as soon as the send button is tapped, before any message has actually gone out. Failures arrive later as scattered toasts, a failed group card is not reported at all, and unchecking every conversation leaves the send bar up, so tapping it still claims success with nothing sent. The popup should wait for the real outcome, give one honest summary, and stay open with the failed conversations still selected so they can be retried.

Today the send button's handler walks the share adapter's data, stopping one short of the end to skip the null sentinel, and calls sendCustomMessage for every checked bean. Right after the loop it toasts "发送成功" and calls dismiss. sendCustomMessage only issues requests. The card, the optional text and the group join all complete later in V2TIM callbacks. So the success toast is shown and the popup closes before a single callback has run. Its own comment admits this.

Failures follow the same fire-and-forget pattern. A failed C2C card toasts the code and description. A failed group join toasts one of three messages. A failed group card falls into an empty onError, so nothing is shown and the user still sees the earlier "发送成功". The typed text is sent with a null callback in both branches, so a failed text is never noticed either. The isChecked field is set to true and then straight back to false, and nothing reads it.

There is a second problem in the share row's click handler. Checking a row switches the popup into send mode: the bottom bar and send button appear, and cancel, the action grid and the divider are hidden. Unchecking a row does none of the reverse. If the user checks one conversation and unchecks it again, the send bar stays, the action grid stays hidden, and tapping send finds no checked bean in the loop. It still toasts success and closes.

What I want is a small batch model owned by the popup. When send is tapped, I collect the checked beans into a list first. If the list is empty I show a hint and return. Otherwise I record how many conversations are pending, reset the failure count and the first error, and disable the send button. Then I start each send. Every send reports back exactly once through a private result listener, with the bean, a success flag and an error text. When the last result arrives, a full success shows "发送成功" and closes the popup. Any failure shows a single toast, for example "1个会话发送失败：您已被该群禁言", and keeps the popup open.

Each successful conversation gets unchecked as its result arrives, so pressing send again only retries the failed ones. I considered keeping the per-failure toasts and only moving the success toast to the end. That would still leave several overlapping toasts for a multi-conversation send, and the popup's state would give no hint of which conversation failed. Leaving the failed rows checked answers that directly.

To make every path report exactly once, sendCustomMessage takes the listener as an extra parameter. It is private, so no caller outside the class is affected. In the C2C branch, a failed card reports failure with code and description, as the old toast did. A successful card with empty text reports success immediately. With text, the text send gets a real callback, and that callback reports the conversation's result. In the group branch, the three join failures report their existing messages ("您已被该群禁言", "群组已解散", "发送失败" plus the code) instead of toasting, and code 10013 still falls through to onSuccess. The group card's onError now reports failure instead of doing nothing, and its text send uses the same callback as the C2C text.

One consequence I accept is that a failed text after a successful card counts the whole conversation as failed. A retry then sends the card again. The alternative is to track card and text state per bean, which would mean extending the bean type. That type lives elsewhere and is probably shared with the adapter, so I keep the rule simple.

Send mode becomes a function of the selection. A helper looks at the checked beans and shows the bottom bar and send button only when at least one is checked; otherwise it restores cancel, the action grid and the divider. The row click toggles the bean and calls this helper instead of forcing send mode on. The batch end calls it after a partial failure, so the bar remains because failed rows are still checked.

initIMData also calls the helper after a load, because a reload replaces every bean with fresh unchecked ones. Today a new conversation arriving while the user is in send mode wipes the checks but leaves the send bar up. The visibility values the helper restores for the no-selection case are probably the layout's initial ones, since the current code only ever switches these views from that state. That still has to be checked against the layout.

While a batch is pending, the send button is disabled and the handler also returns early when the pending count is above zero. That guards against a double tap, in case the disabled state is not honoured visually. Row toggling is ignored during a batch too, so the user cannot uncheck a bean whose result is still due. Otherwise a late success would silently clear a selection the user had just changed.

The result handler ignores calls when nothing is pending, as a defensive measure. It only calls dismiss when the popup is still showing. If the user closes the popup with Back or an outside touch mid-batch, the summary toast still appears later, but dismiss is not run a second time.

V2TIM delivers its callbacks on the main thread by default, and the conversation loader probably does too, so the counters and view updates need no extra synchronisation. The existing synchronized modifier on sendCustomMessage stays as it is.

Two examples. Take one checked C2C conversation that succeeds and one checked group where the user is muted. Today the user gets "发送成功", the popup closes, and then a second toast says "您已被该群禁言". Under the new lines the popup stays open and one toast reads "1个会话发送失败：您已被该群禁言". The C2C row is unchecked, the group row stays checked and the send bar is still shown. Now take checking and unchecking a single conversation. Today the send bar remains, and tapping it shows "发送成功" and closes with nothing sent. Under the new lines, unchecking hides the send bar and brings back the action grid and cancel.

A test should pin down these behaviours. No success toast or dismiss happens until every pending conversation has reported. A group card error now counts as a failure. Code 10013 still leads to the card being sent. Successful rows are unchecked after a partial failure. Unchecking the last row leaves send mode. The pointless isChecked field goes away and is replaced by the batch state. The new field comment describes that state, and the comments on the join and card error paths are rewritten to say they report to the batch rather than toast.

@@ -177,29 +177,28 @@
 
         cancel.setOnClickListener(v -> dismiss());
 
-        // The send button only becomes visible after a conversation is checked. The loop stops one
-        // short of the end because the last entry is the null sentinel that opens the custom-text
-        // screen.
+        // The send button is only visible while a conversation is checked. The outcome is
+        // reported once every checked conversation has answered, not when the button is tapped.
         tv_share_bottom.setOnClickListener((v) -> {
-            if (mShareAdapter.getData().size() > 0) {
-                for (int i = 0; i < mShareAdapter.getData().size() - 1; i++) {
-                    HomeMoreShareBean bean = mShareAdapter.getData().get(i);
-                    if (bean != null && bean.isChecked == true) {
-                        isChecked = true;
-                        // Each checked conversation gets the article card plus the typed text.
-                        // Sending completes in callbacks, so the success toast and dismiss below
-                        // run before any result arrives, and failures show later as separate
-                        // toasts.
-                        sendCustomMessage(bean, et_text_message.getText().toString());
-
-                    }
-                }
-                isChecked = true;
-                isChecked = false;
-                ToastUtil.toastLongMessage("发送成功");
-                dismiss();
-            }
-
+            // A batch is still waiting for results, so a second tap would send everything twice.
+            if (mPendingSendCount > 0) {
+                return;
+            }
+            List<HomeMoreShareBean> checkedBeans = getCheckedShareBeans();
+            if (checkedBeans.isEmpty()) {
+                ToastUtil.toastLongMessage("请选择要发送的会话");
+                return;
+            }
+            mPendingSendCount = checkedBeans.size();
+            mFailedSendCount = 0;
+            mFirstSendError = null;
+            tv_share_bottom.setEnabled(false);
+            String textMessage = et_text_message.getText().toString();
+            // Each checked conversation gets the article card plus the typed text, and reports
+            // back exactly once through onShareSendResult.
+            for (HomeMoreShareBean bean : checkedBeans) {
+                sendCustomMessage(bean, textMessage, this::onShareSendResult);
+            }
         });
 
 
@@ -356,15 +355,14 @@
                 mContext.startActivity(intent);
                 dismiss();
             } else {
-                // Checking a row switches the popup into send mode: the bottom bar and send button
-                // appear, while cancel, the action grid and the divider view are hidden.
+                // Checking a row switches the popup into send mode, and unchecking the last checked
+                // row switches it back. The selection stays fixed while a batch is being sent.
+                if (mPendingSendCount > 0) {
+                    return;
+                }
                 bean.isChecked = !bean.isChecked;
                 mShareAdapter.notifyItemChanged(position);
-                linearlayout_share_bottom.setVisibility(View.VISIBLE);
-                tv_share_bottom.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
+                updateShareSendMode();
             }
         });
 
@@ -418,6 +416,8 @@
                 if (TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId()))
                     linearlayout_share.setVisibility(View.GONE);
 
+                // The reload replaced every bean with an unchecked one, so send mode has to follow.
+                updateShareSendMode();
             }
 
             @Override
@@ -426,6 +426,67 @@
                 linearlayout_share.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the conversations currently checked in the share row, skipping the null sentinel.
+     */
+    private List<HomeMoreShareBean> getCheckedShareBeans() {
+        List<HomeMoreShareBean> checkedBeans = new ArrayList<>();
+        for (HomeMoreShareBean bean : mShareAdapter.getData()) {
+            if (bean != null && bean.isChecked) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Shows the bottom bar and send button while at least one conversation is checked, hiding
+     * cancel, the action grid and the divider view; with nothing checked it restores them.
+     */
+    private void updateShareSendMode() {
+        boolean sendMode = !getCheckedShareBeans().isEmpty();
+        linearlayout_share_bottom.setVisibility(sendMode ? View.VISIBLE : View.GONE);
+        tv_share_bottom.setVisibility(sendMode ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(sendMode ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(sendMode ? View.GONE : View.VISIBLE);
+        mView.setVisibility(sendMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the result of one conversation. A successful conversation is unchecked so a retry
+     * only resends the failed ones. Once the last result is in, a full success shows the success
+     * toast and closes the popup; otherwise one toast sums up the failures and the popup stays
+     * open with the failed conversations still checked.
+     */
+    private void onShareSendResult(HomeMoreShareBean bean, boolean success, String error) {
+        if (mPendingSendCount <= 0) {
+            return;
+        }
+        if (success) {
+            bean.isChecked = false;
+        } else {
+            mFailedSendCount++;
+            if (mFirstSendError == null) {
+                mFirstSendError = error;
+            }
+        }
+        mPendingSendCount--;
+        if (mPendingSendCount > 0) {
+            return;
+        }
+        tv_share_bottom.setEnabled(true);
+        mShareAdapter.notifyDataSetChanged();
+        if (mFailedSendCount == 0) {
+            ToastUtil.toastLongMessage("发送成功");
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            ToastUtil.toastLongMessage(mFailedSendCount + "个会话发送失败：" + mFirstSendError);
+            updateShareSendMode();
+        }
     }
 
     /**
@@ -509,7 +570,21 @@
 
     OnDialogItemClickListener mDialogItemClickListener;
 
-    private boolean isChecked = false;
+    /**
+     * State of the batch started by the send button: how many conversations still owe a result,
+     * how many have failed so far, and the first failure text, which the summary toast shows.
+     */
+    private int mPendingSendCount = 0;
+    private int mFailedSendCount = 0;
+    private String mFirstSendError;
+
+    /**
+     * Receives the outcome of sending the article card, and the typed text if any, to one
+     * conversation. It is called exactly once per conversation.
+     */
+    private interface OnShareSendResultListener {
+        void onSendResult(HomeMoreShareBean bean, boolean success, String error);
+    }
 
     /**
      * Actions whose requests or navigation belong to the host; contentId and bigvId are taken from
@@ -537,11 +612,12 @@
 
     /**
      * Builds a link card for the article as JSON and sends it to one conversation, then sends the
-     * typed text only after the card succeeds and only if the text is non-empty. The synchronized
-     * lock covers only building and issuing the requests, because their results arrive in
-     * callbacks.
-     */
-    private synchronized void sendCustomMessage(HomeMoreShareBean bean, String textMessage) {
+     * typed text only after the card succeeds and only if the text is non-empty. The conversation's
+     * result goes to resultListener once the card, and the text when there is one, has answered.
+     * The synchronized lock covers only building and issuing the requests, because their results
+     * arrive in callbacks.
+     */
+    private synchronized void sendCustomMessage(HomeMoreShareBean bean, String textMessage, OnShareSendResultListener resultListener) {
 
         Gson gson = new Gson();
         MessageTextLinkBean messageTextBean = new MessageTextLinkBean();
@@ -574,15 +650,17 @@
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                     if(!TextUtils.isEmpty(textMessage)){
-                        V2TIMManager.getInstance().sendC2CTextMessage(textMessage, bean.conversationInfo.getId(), null);
+                        V2TIMManager.getInstance().sendC2CTextMessage(textMessage, bean.conversationInfo.getId(), createTextCallback(bean, resultListener));
+                    } else {
+                        resultListener.onSendResult(bean, true, null);
                     }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    // A failed card shows the SDK code and description, and the typed text is not
-                    // sent.
-                    ToastUtil.toastLongMessage(code + " " + desc);
+                    // A failed card reports the SDK code and description, and the typed text is
+                    // not sent.
+                    resultListener.onSendResult(bean, false, code + " " + desc);
                 }
             });
 
@@ -594,16 +672,16 @@
                 @Override
                 public void onError(int code, String desc) {
                     // Code 10013 is passed to onSuccess so the card is sent anyway; 10017 and
-                    // 10010 get their own toasts, and any other code gets a generic failure toast
-                    // with the code appended.
+                    // 10010 report their own messages, and any other code reports a generic
+                    // failure with the code appended.
                     if (code == 10013) {
                         onSuccess();
                     } else if (code == 10017) {
-                        ToastUtil.toastLongMessage("您已被该群禁言");
+                        resultListener.onSendResult(bean, false, "您已被该群禁言");
                     } else if (code == 10010) {
-                        ToastUtil.toastLongMessage("群组已解散");
+                        resultListener.onSendResult(bean, false, "群组已解散");
                     } else {
-                        ToastUtil.toastLongMessage("发送失败" + code);
+                        resultListener.onSendResult(bean, false, "发送失败" + code);
                     }
                 }
 
@@ -613,14 +691,17 @@
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
                             if(!TextUtils.isEmpty(textMessage)){
-                                V2TIMManager.getInstance().sendGroupTextMessage(textMessage, bean.conversationInfo.getId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
+                                V2TIMManager.getInstance().sendGroupTextMessage(textMessage, bean.conversationInfo.getId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, createTextCallback(bean, resultListener));
+                            } else {
+                                resultListener.onSendResult(bean, true, null);
                             }
                         }
 
-                        // A failed group card shows nothing, and the typed text is not sent.
+                        // A failed group card reports the SDK code and description, and the typed
+                        // text is not sent.
                         @Override
                         public void onError(int code, String desc) {
-
+                            resultListener.onSendResult(bean, false, code + " " + desc);
                         }
                     });
                 }
@@ -628,4 +709,22 @@
         }
     }
 
+    /**
+     * Reports the typed text's result once the card has gone out; a failed text counts the whole
+     * conversation as failed, so a retry sends the card again as well.
+     */
+    private V2TIMValueCallback<V2TIMMessage> createTextCallback(HomeMoreShareBean bean, OnShareSendResultListener resultListener) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                resultListener.onSendResult(bean, true, null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                resultListener.onSendResult(bean, false, code + " " + desc);
+            }
+        };
+    }
+
 }
